The project list treats missing data as if it were real data. A null entry binds nothing, so a recycled row keeps showing the texts and badges of whatever project it held before. In searches by id and in the free-text fields, an absent value is compared as the word "null", so a query such as "ul" returns projects that contain no such text.

A null entry should appear as an "Unknown" row with no counts and no sync label, and should leave a warning in the log. Absent values should never match a search. Searches on values that are present should keep working as they do now.

The two symptoms share one cause: null is accepted by the types but never given a meaning. In `onBindViewHolder`, `item?.let` skips its whole body when the entry is null, and the comment above the function admits that the row keeps what it was last bound with. In the filter, a null is turned into text before it is compared, so it becomes the four letters "null" and can be found like any other word.

The binding case is the more misleading one. Suppose a holder last showed a project named "Harbour" with a "3 NOK" badge, and it is then reused for a position whose entry is null. Today nothing is assigned, so the user sees "Harbour" and its badge a second time. With an explicit null branch, the same holder gets "Unknown" as its name and description, both count badges are hidden with `gone()`, the description is shown and the need-sync label is hidden. I hide that label because an entry that does not exist has nothing to upload.

I choose "Unknown" because the binding code already uses it when `name` or `uniqueId` is null, so no new wording reaches the user. Dropping null entries from the list would also avoid the stale row, but it would change the row count and the positions, which other code may rely on. A visible placeholder together with a `Timber.w` that names the position keeps the list aligned with its source and leaves a trace of the bad entry. The `item?.let` block can stay as it is, since it still does nothing for null.

The id search goes wrong in `item?.id.toString()`. The safe call gives null for a null entry, and `toString()` on a nullable receiver returns "null" instead of propagating it. With the query "nu", a null entry therefore passes the filter today. Using safe calls all the way and comparing the result with true, as the name search directly below already does, makes it fail. An entry whose id is 42 still matches "4" and "42" exactly as before.

The free-text search has the same flaw on a larger scale, because the string template writes "null" for every absent field. Take an item with `desc` set to "roof" and the five additional fields null. The present template produces "roof" followed by "null" five times, so the queries "ul", "null" and even "fn" all match. Once the null fields are left out, the text is just "roof": "oo" still matches and those three queries do not. A null entry, which today is searched as "null" six times over, matches nothing.

That template appears twice, once for `otherSearch` and once in the fallback branch, and both copies need the same correction. I move the comparison into one private function so that the two cannot drift apart. `listOfNotNull` followed by `joinToString("")` fits here, because it keeps the field order and the joining without a separator. Putting a separator between the fields would be tidier, but it would stop queries that span two adjacent fields from matching, and that behaviour is documented in the comment on `otherSearch`.

One small consequence is that fields on either side of a null field now become neighbours. If `desc` is "ab", `additionalInfo` is null and `additionalInfo2` is "cd", the query "bcd" starts to match, because "null" no longer stands between them. This follows from the rule already in place for adjacent fields, so I accept it and describe it in the comment of the new function. A field that really contains the word "null" is still found.

The activity creates the adapter without arguments and calls `filterList(query, tagId)`, and neither signature changes. Tests should pin down that "null" and "ul" find neither an entry with empty optional fields nor a null entry, for the id search, the combined search and the fallback. They should also check that a query across two filled neighbouring fields still matches. A binding test should reuse a holder that showed a badge for a null entry and expect "Unknown" with both badges hidden.

@@ -59,11 +59,21 @@
         get() = if(filterActive) filteredData else data
 
     /**
-     * A null entry sets nothing, so a recycled row keeps whatever text and visibility it was last
-     * bound with.
+     * A null entry is logged and shown as an "Unknown" row without counts or sync label, so a
+     * recycled row never keeps the text and visibility of the item it was last bound with.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list?.get(position)
+        if (item == null) {
+            Timber.w("--- onBindViewHolder no item at position $position, showing it as Unknown")
+            holder.tvProjectName.text = "Unknown"
+            holder.tvProjectDescription.text = "Unknown"
+            holder.btnNokCount.gone()
+            holder.btnOkCount.gone()
+            // There is nothing to upload for a missing item, so the need-sync label stays away.
+            holder.tvProjectDescription.show()
+            holder.tvNeedSync.hide()
+        }
         item?.let {
             holder.tvProjectName.text = item.name ?: "Unknown"
             holder.tvProjectDescription.text = item.uniqueId ?: "Unknown"
@@ -113,7 +123,7 @@
             // case-insensitively.
             filteredData = when(tag){
                 R.id.rbId -> data.filter { item ->
-                    item?.id.toString().contains(query,true)
+                    item?.id?.toString()?.contains(query,true) == true
                 }
                 R.id.rbName -> data.filter { item ->
                     item?.name?.contains(query,true) == true
@@ -144,12 +154,7 @@
                     val citySearch = data.filter { item ->
                         item?.city?.contains(query,true) == true
                     }
-                    // The fields are joined with no separator, so a query can match across a
-                    // boundary. For example, a desc ending in "ab" followed by additionalInfo
-                    // starting with "cd" matches "bcd".
-                    val otherSearch = data.filter { item ->
-                        "${item?.desc}${item?.additionalInfo}${item?.additionalInfo2}${item?.additionalInfo3}${item?.additionalInfo4}${item?.additionalInfo5}".contains(query,true)
-                    }
+                    val otherSearch = data.filter { item -> otherFieldsContain(item, query) }
                     val result: MutableSet<CollaboratorSiteItemProxy?> = mutableSetOf()
                     result.addAll(idSearch)
                     result.addAll(codeSearch)
@@ -161,15 +166,31 @@
                     result.toList()
                 }
                 else -> {
-                    data.filter {item ->
-                        "${item?.desc}${item?.additionalInfo}${item?.additionalInfo2}${item?.additionalInfo3}${item?.additionalInfo4}${item?.additionalInfo5}".contains(query,true)
-                    }
+                    data.filter { item -> otherFieldsContain(item, query) }
                 }
             }
             Timber.e("--- filterList list: $filteredData")
         }
         // Called on both paths, so clearing the search also redraws the list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Searches the description and the additional info fields of [item] for [query]. Null fields
+     * are left out, and a null item never matches. The remaining fields are joined with no
+     * separator, so a query can match across a boundary. For example, a desc ending in "ab"
+     * followed by additionalInfo starting with "cd" matches "bcd".
+     */
+    private fun otherFieldsContain(item: CollaboratorSiteItemProxy?, query: String): Boolean {
+        if (item == null) return false
+        return listOfNotNull(
+            item.desc,
+            item.additionalInfo,
+            item.additionalInfo2,
+            item.additionalInfo3,
+            item.additionalInfo4,
+            item.additionalInfo5
+        ).joinToString("").contains(query,true)
     }
 
     /**
